Chat ids travel to the server as Float on every chat endpoint that takes one. 12 is sent as 12.0, ids from ten million up are sent in exponent form, and above 2^24 neighbouring ids collapse into one, so a request can name the wrong chat. Callers should be able to pass a whole-number id to feedback, chat details, option submission, divination start and the streamed answer, and have it sent as exact digits. Callers holding only a Float need a safe way to recover the id, or to learn that it cannot be trusted. Existing Float calls must keep working unchanged.

The interface treats a chat id as a Float. The comment on getChatDetails says so outright: current and the chat_id fields are Float arguments, and Retrofit's default string conversion turns 12f into 12.0 unless a registered converter supplies another form. The streamed answer and the divination start both declare chatId: Float, and the comment covers the other chat_id fields as well. An id is an identity, not a measurement, so this is the wrong type for it.

There are two separate faults. The first is the text. Without a special converter the argument is written the way Float.toString writes it, which adds a fraction to small values and switches to exponent form from ten million on. The second is the value. A Float has 24 bits of precision, so above 2^24 it can no longer hold every whole number, and the damage is done before Retrofit sees the argument.

Two ids show both. Take 12345678, which is below 2^24 and so survives as a Float. Passed to getAnswerSteam today, it goes out in chat_id as 1.2345678E7, which the server has to be willing to read as a number. With a Long parameter the same id goes out as 12345678.

Now take 16777217, one more than 2^24. As a Float it becomes 16777216, and the field carries 1.6777216E7. That is a well-formed number naming a different chat, so a tolerant server answers about the wrong one and nothing fails visibly. As a Long it goes out as 16777217. This second case matters more to me, because no converter and no server-side leniency can repair it.

That also rules out the smallest fix the code suggests, a converter that formats Floats more neatly. The comment mentions that hook, but a converter only sees the rounded value. It would also reach every other Float argument, such as the latitude next to chat_id in the divination form, which has every right to be fractional.

Simply changing the parameter types to Long is no good either. Every call that passes a Float today would stop compiling, and requests that now say 12.0 would all start saying 12 at once. The interface is also reachable under the alias ApiService, so callers may use either name. I want the move to be something each caller opts into.

So I give each of the five endpoints a second version with the same function name, path and field names, taking the id as a Long. Kotlin picks by argument type: a Float argument still resolves to the existing function and sends what it sends now, and a Long resolves to the new one. On the JVM the signatures differ in that parameter, so Retrofit sees separate methods, each with its own annotations. Keeping the names means nobody has to learn a second vocabulary for the same requests.

getChatDetails needs care because current is nullable and a null leaves min_id out of the query. If the new version took Long?, a call with a literal null would match both and stop compiling. I therefore make minId a plain Long, so a literal null can only mean the Float? version. A caller with a nullable Long has to branch, and the comment says which version covers the null case. I take min_id to be the same kind of id as chat_id; that is probably right, given how it is typed and described.

getAnswerSteam has a default for model, UserInfoUtils.getModelName(), and the new version repeats it so that leaving model out means the same thing in both. It also needs @Streaming again, since annotations belong to the individual method. Without it a long answer would be buffered whole before the caller saw any of it. The caller's duty to read and close the body is the same, and I say so in its comment.

Some callers will probably only have a Float, because the parsed entities are likely to expose the id that way; I still have to check that. For them a bare toLong() would be a trap: it would turn an already rounded id into confident-looking digits. I add toChatIdOrNull, which converts only when the Float can stand for exactly one whole number, and otherwise returns null.

The bound is strict on purpose. 16777216f is itself a representable whole number, but 16777217 rounds to it too, so seeing that Float does not tell me which id was meant. Values strictly between minus 2^24 and 2^24 are accepted if they have no fractional part. 12f gives 12, 16777215f gives 16777215, and 16777216f and 12.5f both give null. NaN and the infinities fail the range check without a special case. A caller who gets null can still use the Float version and is no worse off than today.

I keep this as a top-level extension rather than a method with a body in the interface. Retrofit builds a proxy from the interface, and depending on how Kotlin compiles interface bodies, a call to such a method could land in the proxy, which would demand an HTTP annotation. An extension on Float never touches the proxy, and it can be tested without any network code.

There are two side effects for other code. Any hand-written class that implements the interface would have to add the new functions, and a reference or mock matcher that leaves the id's type open would become ambiguous. Retrofit normally supplies the implementation, so the first is probably rare, but test fakes are worth a search. I also have to confirm that the server accepts 12 where it has been receiving 12.0; that seems very likely for an id, and until it is confirmed nothing forces a caller to move.

Tests should run the interface against a mock server and read the recorded requests. For each of the five endpoints, a Long of 16777217 should appear as exactly those digits under chat_id or min_id, and a Float of 12f should still appear as 12.0. A null current should still leave min_id out, and the streamed call without model should still use the default. The conversion deserves its own small table: 0f, -1f, 16777215f, 16777216f, 12.5f and NaN, which pins the strict bound from both sides.

@@ -45,6 +45,13 @@
  * host. When sendQuestion or getAnswerSteam is called without model, Kotlin evaluates
  * UserInfoUtils.getModelName() at that call before the proxy sees the arguments. If that returns
  * null, Retrofit leaves the model field out of the form.
+ *
+ * Every endpoint that takes a chat id accepts it either as a Float or as a Long. A Float cannot
+ * tell neighbouring whole numbers apart above 2^24, and Retrofit's default string conversion writes
+ * it the way Float.toString does: 12f goes out as 12.0, and from ten million on the text switches
+ * to exponent form, such as 1.2345678E7. A Long goes out as its plain digits, such as 12345678, so
+ * callers that hold the id as a whole number should pass it as one. Callers that only have a Float
+ * can try [toChatIdOrNull] first.
  */
 interface MainRequestApi {
 
@@ -62,6 +69,8 @@
 
     /**
      * 反馈
+     *
+     * chat_id goes out in its Float form, such as 12.0. Pass a Long to send the exact digits.
      */
     @POST("/zyhsapi/v1/chat/zan")//zan
     @FormUrlEncoded
@@ -72,14 +81,37 @@
     ): AppBaseEntity<Any>
 
     /**
-     * A null current omits min_id from the query entirely. Float arguments such as this one and
-     * the chat_id fields are turned into text by Retrofit's default string conversion, so 12f goes
-     * out as 12.0 unless a registered converter supplies its own string form.
+     * 反馈 (chat_id 为整数)
+     *
+     * Posts the same fields to the same path as the Float version, with chat_id written as plain
+     * digits. A null fid is left out of the form here too.
+     */
+    @POST("/zyhsapi/v1/chat/zan")
+    @FormUrlEncoded
+    suspend fun postChanZan(
+        @Field("chat_id") chatId: Long,
+        @Field("type") type: Int,
+        @Field("fid") fid: String?,
+    ): AppBaseEntity<Any>
+
+    /**
+     * A null current omits min_id from the query entirely; only this version can leave it out.
+     * Float arguments such as this one and the Float chat_id fields are turned into text by
+     * Retrofit's default string conversion, so 12f goes out as 12.0 unless a registered converter
+     * supplies its own string form.
      */
     @GET("/hzapi/v2/chat/details")
     suspend fun getChatDetails(@Query("min_id") current: Float?, @Query("rid") rid: String): AppBaseEntity<ChatDetails>
 
     /**
+     * Same request as the Float version, with min_id written as plain digits. minId is not
+     * nullable, so that a call with a literal null still resolves to the Float version, which omits
+     * min_id. A caller with a nullable Long has to choose between the two.
+     */
+    @GET("/hzapi/v2/chat/details")
+    suspend fun getChatDetails(@Query("min_id") minId: Long, @Query("rid") rid: String): AppBaseEntity<ChatDetails>
+
+    /**
      * Parses the payload as a list of the nested Lists type directly, not as a RecommendQuestion
      * wrapper.
      */
@@ -107,6 +139,8 @@
 
     /**
      * 提交选项
+     *
+     * chat_id goes out in its Float form, such as 12.0. Pass a Long to send the exact digits.
      */
     @POST("/zyhsapi/v1/chat/sentence")
     @FormUrlEncoded
@@ -117,7 +151,23 @@
     ): AppBaseEntity<TestChat>
 
     /**
+     * 提交选项 (chat_id 为整数)
+     *
+     * Posts the same fields to the same path as the Float version, with chat_id written as plain
+     * digits.
+     */
+    @POST("/zyhsapi/v1/chat/sentence")
+    @FormUrlEncoded
+    suspend fun postChatSentence(
+        @Field("chat_id") chatId: Long,
+        @Field("option_id") option_id: Int,
+        @Field("rid") rid: String,
+    ): AppBaseEntity<TestChat>
+
+    /**
      * 排盘
+     *
+     * chat_id goes out in its Float form, such as 12.0. Pass a Long to send the exact digits.
      */
     @POST("/hzapi/v2/divination/start")
     @FormUrlEncoded
@@ -130,6 +180,22 @@
     ): AppBaseEntity<TestChat>
 
     /**
+     * 排盘 (chat_id 为整数)
+     *
+     * Posts the same fields to the same path as the Float version. Only chat_id becomes a whole
+     * number; timezone, longitude and latitude can be fractional and stay Float.
+     */
+    @POST("/hzapi/v2/divination/start")
+    @FormUrlEncoded
+    suspend fun getDivinationStart(
+        @Field("question") question: String?,
+        @Field("timezone") timezone: Float,
+        @Field("longitude") longitude: Float,
+        @Field("latitude") latitude: Float,
+        @Field("chat_id") chatId: Long,
+    ): AppBaseEntity<TestChat>
+
+    /**
      * 提问
      */
     @POST("/zyhsapi/v1/chat/send_question")
@@ -150,6 +216,8 @@
 
     /**
      * 流式获取回答
+     *
+     * chat_id goes out in its Float form, such as 12.0. Pass a Long to send the exact digits.
      */
 
     @FormUrlEncoded
@@ -161,6 +229,23 @@
         @Field("chat_id") chatId: Float,
         @Field("model")
         model: String? = UserInfoUtils.getModelName(),
+    ): ResponseBody
+
+    /**
+     * 流式获取回答 (chat_id 为整数)
+     *
+     * Posts the same fields to the same path as the Float version, with chat_id written as plain
+     * digits. The body is streamed here too, so the caller must read and close it, and leaving out
+     * model falls back to the same default.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("/zyhsapi/v1/chat/get_answer_stream")
+    suspend fun getAnswerSteam(
+        @Field("question") question: String,
+        @Field("rid") rid: String,
+        @Field("chat_id") chatId: Long,
+        @Field("model") model: String? = UserInfoUtils.getModelName(),
     ): ResponseBody
 
 
@@ -260,3 +345,28 @@
         @Field("uid") uid: String,
     ): AppBaseEntity<DailyFortuneDetailEntity>
 }
+
+/**
+ * 2^24. Every whole number strictly between -2^24 and 2^24 has a Float of its own. The limit itself
+ * does not count, because 2^24 + 1 rounds to the same Float.
+ */
+private const val CHAT_ID_FLOAT_LIMIT = 16_777_216f
+
+/**
+ * Turns a chat id that is only at hand as a Float into the Long that the whole-number versions of
+ * the [MainRequestApi] chat endpoints take.
+ *
+ * Returns null when the Float does not stand for exactly one whole number: when it has a fractional
+ * part, is NaN or infinite, or lies at or beyond 2^24 in either direction, where several ids share
+ * one Float. 12f gives 12 and 16777215f gives 16777215, but 16777216f gives null, since it may have
+ * been 16777217 before it was rounded. A caller that gets null can still pass the Float itself.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every method it
+ * handles there to carry an HTTP annotation.
+ */
+fun Float.toChatIdOrNull(): Long? {
+    // NaN and the infinities fail this comparison as well
+    val isUnambiguous = this > -CHAT_ID_FLOAT_LIMIT && this < CHAT_ID_FLOAT_LIMIT
+    val isWhole = this % 1f == 0f
+    return if (isUnambiguous && isWhole) toLong() else null
+}
